The order progress screen handles every load after the first one badly. If a pull-to-refresh fails, the progress that was already on screen disappears and the no-data page takes its place, even though nothing about the order changed. After the user opens the feedback screen from here and comes back, the progress is not reloaded, so any new step stays hidden until the user pulls down. A refresh started while another load is still running also sends a second identical request. Failed reloads should leave loaded progress in place, returning from feedback should bring the progress up to date, and only one request should run at a time.

Today every load goes through refData, and all of its outcomes are treated the same way whether or not the screen already shows something. onFail and onError both call showNoDataPage before passing the message or exception to the optional callback. showNoDataPage hides processRecyView and shows noDataPage. So if the first load succeeded and a later pull refresh fails, the list goes away and the user sees the no-data page. On the pull path a String from onFail is also shown as a toast. serviceDetails still holds the earlier detail and the adapter still holds its data, so the screen and the fragment's state disagree.

Here is a concrete case. The first load returns one ServiceDetail and the list is visible. Then the user pulls down while offline and the request ends in onError. Today the list is hidden, the no-data page shows, and the refresh header finishes. With my change, the failure sees that serviceDetails is already set, so it leaves the panels alone. The list stays, and the refresh header finishes as before. If the failure is an onFail with a message, today the no-data page and a toast appear. Afterwards only the toast appears.

The second gap concerns the submit button. It opens ServiceFeedbackActivity with the same oid, and feedback is exactly the kind of action that can add a step to the order's progress. Nothing reloads when the user comes back, because the fragment has no onResume. The only way to see the change is to pull down by hand. I want the screen to notice that it sent the user to the feedback screen and reload once on return.

Third, refData has no idea whether a request is already outstanding. The first load starts from onCreateView. A pull refresh can begin while it is still running, and a reload on return from feedback could overlap a pull. Each of these sends its own order/getOrderDetail request, and the replies can arrive in any order. A slower, older reply could then overwrite newer data in the adapter. Once I add the reload on resume, overlaps become more likely, so I want to deal with them now.

For overlapping loads I considered two options. One is to reject a second load outright and immediately tell its callback "true". That would end the pull header, but it would report success for data the user has not received yet. Instead, a load asked for while another is outstanding does not send a request. Its callback goes into a pending list, and when the one outstanding reply arrives, every waiting callback is told the same outcome in the order it was asked for. A pull that overlaps the initial load then finishes its header exactly when that load's data arrives, which is the honest moment. I guard this with an isLoading flag. A small helper clears the flag, copies the pending list, clears the original and then calls each callback. The copy matters because a callback may itself ask for another load, and that new load must begin with a clean list and a free flag.

For failures, the rule is that the no-data page replaces the screen only when nothing has ever been loaded. A small method checks serviceDetails and calls showNoDataPage only when it is null. I use serviceDetails as the marker because it is assigned only on a non-empty successful reply, and saveArgument already relies on it in the same way. An empty successful reply still shows the no-data page, as it does now, because an empty array is a real answer from the server and not a failure. It also leaves serviceDetails untouched, as it does now, so saveArgument keeps behaving exactly as before in every sequence of replies. ServiceProcessDetailActivity calls saveArgument when the user leaves, and the value it saves under "TYPE" must not change.

One case needs care: an empty reply after an earlier successful one. The no-data page is then visible and serviceDetails is non-null. A later failure leaves the no-data page alone, which is right, because the failure should keep whatever the last real answer showed. I describe the rule that way in the comment on the new method, and not as "keeps the list".

For the return from feedback, I set a flag in the submit branch just before startActivity. A new onResume checks that flag, clears it and calls refData. The reload does not call showLoadingPage. The user keeps looking at the current progress until the reply arrives, and it would be jarring to blank the screen for a background reload. Because startLoadingTime is set only by showLoadingPage, the existing one-second minimum in the success path passes at once for this reload, just as it already does for pull refreshes. The comment on startLoadingTime says it is never reset by a pull refresh, so I extend it to mention the reload on return. The flag-based approach is better than reloading on every onResume, because that would also reload after the screen is merely covered by a dialog or the launcher. I also prefer it to startActivityForResult, because I cannot be sure the feedback activity sets a result. That still has to be checked, and the flag works either way.

The toast rule for the pull callback moves into a shared method so the resume reload gets the same behaviour. Only an onFail message, which is a String, is shown, and an onError exception is not. The pull callback still ends the refresh with finishRefresh(true) in every case, as its comment says, and I keep that because the header's look is not part of this task. With the list now staying visible on failure, the toast is the only sign that a refresh did not get through, so sharing it matters more than before.

Waiting callbacks now outlive a single request, so onDestroyView has to clear the pending list. Otherwise a reply that arrives after the view is gone would call finishRefresh on an unbound layout, or build a toast from a fragment whose activity may already be gone. Clearing the list does not reset isLoading. The outstanding reply still arrives, updates serviceDetails and the adapter field, finds its panels null through the existing checks in showNoDataPage and showRecyView, and then frees the flag. I say this in the comment there so nobody "fixes" it by clearing the flag early. Clearing it early would let a second request race the first.

The class header says that a failed load shows the no-data page. That is no longer true in general, so it gets the narrower wording, and the refData comment gains the same rule. The onCreateView comment about the adapter existing before refData still holds. The initial refData(null) call is unchanged, and with a null callback nothing is queued.

A second example is overlap. The user pulls down 200 ms after the screen opens, while the initial request is still outstanding. Today two requests go out, each reply calls adapter.updateData, and the pull header ends on whichever reply its own request gets. With the change, one request goes out. The pull's callback is queued, and when the reply comes, the header finishes at once and the list is shown through the usual one-second rule.

A test should pin down four things. A failure after a successful load leaves processRecyView visible and noDataPage gone. A failure before any load shows the no-data page. Two loads asked for back to back produce one getData call and two callback invocations with the same value. After the submit click, the next onResume starts exactly one load and the one after that starts none. The new ArrayList use needs its import next to HashMap.

@@ -3,7 +3,10 @@
  * screen. It is used for the "find a lawyer" (type 5) and "phone consultation" (type 3) services.
  * Creation adjusts the header for the status bar, shows a loading page, attaches
  * FindLawyerProcessAdapter and starts refData. A successful load swaps in the list after at least
- * one second of loading. An empty or failed load shows the no-data page. When the back button is
+ * one second of loading. An empty load shows the no-data page; a failed load shows it only when no
+ * detail has been loaded yet, and otherwise keeps what is shown. Only one request runs at a time,
+ * and the progress is reloaded when the user comes back from the feedback screen. When the back
+ * button is
  * pressed, saveArgument stores under "TYPE" whether the service finished or is still running, so
  * the list screen can refresh the matching tab.
  */
@@ -51,6 +54,7 @@
 import customer.lcoce.rongxinlaw.lcoce.utils.MyNetWork;
 import customer.lcoce.rongxinlaw.lcoce.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,10 +109,25 @@
     private int lastDataCount = -1;
     private boolean isDataAdded = false;
     /**
-     * Set by showLoadingPage and never reset by a pull refresh, so later refreshes usually pass
-     * the one-second check at once.
+     * Set by showLoadingPage and never reset by a pull refresh or by the reload on return from the
+     * feedback screen, so later refreshes usually pass the one-second check at once.
      */
     private long startLoadingTime;
+    /**
+     * True while a request to order/getOrderDetail is outstanding. A load asked for meanwhile does
+     * not send a second request; its callback waits for the outstanding reply instead.
+     */
+    private boolean isLoading = false;
+    /**
+     * Callbacks of every load asked for while the current request is outstanding. They are told
+     * the outcome of that request, in the order they were asked for, once the reply arrives.
+     */
+    private final List<IDoSomething> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set when the feedback screen is opened, so that onResume reloads the progress once the user
+     * comes back to this screen.
+     */
+    private boolean needRefOnResume = false;
 
 
     @Override
@@ -133,9 +152,19 @@
      * Loads order/getOrderDetail for oid and reports the outcome to the optional callback. A
      * non-empty reply reports true, as does an empty one. onFail passes its message String, and
      * onError passes the Exception. The pull-refresh callback uses the type of this value to
-     * decide whether to show a toast.
+     * decide whether to show a toast. While a request is outstanding no second one is sent; the
+     * callback is told the outcome of the outstanding request instead. A failed load keeps what an
+     * earlier successful load shows, and shows the no-data page only when nothing has been loaded
+     * yet.
      */
     private void refData(final IDoSomething iDoSomething) {
+        if (iDoSomething != null) {
+            pendingCallbacks.add(iDoSomething);
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("oid", "" + oid);
         MyNetWork.getData("order/getOrderDetail", map, new IOnNetworkBack() {
@@ -164,33 +193,62 @@
                             }
                         }, 1000 - timeDis);
                     }
-                    if (iDoSomething != null) {
-                        iDoSomething.doSomething(true);
-                    }
+                    notifyLoadFinished(true);
                 } else {
+                    // serviceDetails keeps the last non-empty detail, so saveArgument is unchanged.
                     showNoDataPage();
-                    if (iDoSomething != null) {
-                        iDoSomething.doSomething(true);
-                    }
+                    notifyLoadFinished(true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                showNoDataPage();
-                if (iDoSomething != null) {
-                    iDoSomething.doSomething(msg);
-                }
+                showFailedPage();
+                notifyLoadFinished(msg);
             }
 
             @Override
             public void onError(Exception e) {
-                showNoDataPage();
-                if (iDoSomething != null) {
-                    iDoSomething.doSomething(e);
-                }
+                showFailedPage();
+                notifyLoadFinished(e);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding load and hands its outcome to every callback that waited for it. The
+     * list is copied first, because a callback may ask for another load, which must start with a
+     * clean list.
+     */
+    private void notifyLoadFinished(Object result) {
+        isLoading = false;
+        List<IDoSomething> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).doSomething(result);
+        }
+    }
+
+    /**
+     * A failed load keeps what the last successful reply shows, whether that is the list or the
+     * no-data page of an empty reply. Only a failure before any detail has been loaded turns the
+     * loading page into the no-data page.
+     */
+    private void showFailedPage() {
+        if (serviceDetails != null) {
+            return;
+        }
+        showNoDataPage();
+    }
+
+    /**
+     * Only an onFail message, a String, is shown as a toast; an onError exception is not. Used by
+     * the pull refresh and by the reload on return from the feedback screen.
+     */
+    private void showLoadMessage(Object object) {
+        if (object instanceof String) {
+            Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -265,14 +323,10 @@
                 refData(new IDoSomething() {
                     @Override
                     public void doSomething(Object object) {
-                        // The refresh is always ended as successful, even on failure. Only an
-                        // onFail message, a String, is shown as a toast; an onError exception is
-                        // not.
+                        // The refresh is always ended as successful, even on failure; a failure
+                        // keeps the shown progress and is reported only by showLoadMessage.
                         refreshLayout.finishRefresh(true);
-                        if (object instanceof String) {
-                            Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        showLoadMessage(object);
                     }
                 });
 
@@ -299,7 +353,26 @@
         super.onDestroyView();
         // Detaching the adapter stops its countdown timers.
         processRecyView.setAdapter(null);
+        // Waiting callbacks refer to the closing screen. isLoading stays set: the outstanding reply
+        // still arrives, finds the views unbound and then frees the flag itself.
+        pendingCallbacks.clear();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Feedback may add a progress step, so the progress is reloaded on return without the
+        // loading page; the shown progress stays until the reply arrives.
+        if (needRefOnResume) {
+            needRefOnResume = false;
+            refData(new IDoSomething() {
+                @Override
+                public void doSomething(Object object) {
+                    showLoadMessage(object);
+                }
+            });
+        }
     }
 
 
@@ -316,6 +389,8 @@
                 Intent intent = new Intent(getActivity(), ServiceFeedbackActivity.class);
                 // The feedback screen receives the same order id under "oid".
                 intent.putExtra("oid",oid);
+                // onResume reloads the progress when the user comes back from the feedback screen.
+                needRefOnResume = true;
                 startActivity(intent);
                 break;
         }
